The undead staff can be right-clicked as fast as the player can click, and every click runs the summoning procedure again. The staff should have a short cooldown after each use, and the tooltip should tell players how long that cooldown is.

Right now the staff's func_77659_a gets super's result and then reads the player's position. It passes the entity, coordinates and world to StaffOfUndeadRightClickedInAirProcedure on every call. Nothing limits how often that happens. Each right-click in air runs the procedure again, so holding or mashing the use button runs it many times a second. The tooltip shows only the lore line, so players get no hint of any limit.

The natural way to limit an item like this is the player's cooldown tracker, reached through func_184811_cZ and set with func_185145_a. When an item is on cooldown, the game normally stops calling its use method, and the hotbar shows the grey sweep, so nothing in the procedure has to check for it. I could instead store a timestamp on the stack or gate the call inside the procedure. But the stack has no data today, and the procedure is shared code that reads a map of dependencies. Changing its keys or adding one would affect every caller. The tracker keeps the change inside this item. I set the cooldown on the anonymous item itself, `this`, so it applies to the staff and not to every ItemToolCustom.

The length goes in one constant on the outer class, USE_COOLDOWN_TICKS, set to 40 ticks. An anonymous class could also hold this static constant here. The tooltip text comes from the same constant, so the two cannot drift apart. With 40 ticks the new line reads "Cooldown: 2 seconds" because 40 / 20 is 2. If someone later picks a tick count that is not a multiple of 20, the integer division rounds down. I note that next to the constant. The cooldown is set after the procedure runs, and retval is still returned unchanged. The comment about side effects needs to mention the cooldown too.

Example: two right-clicks 10 ticks apart. Today both run the procedure. With the change, the first runs it and starts a 40-tick cooldown. The second lands while the cooldown is active, so the use method is not called again. A test should check that after one use the player's tracker reports the staff on cooldown. It should also check that the tooltip list gains the cooldown line after the lore line.

@@ -43,6 +43,11 @@
 	 */
 	@ObjectHolder("mpafd:staff_of_undead")
 	public static final Item block = null;
+	/**
+	 * Ticks the staff stays unusable after a right-click; the tooltip shows it in whole seconds,
+	 * rounded down.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
 	public StaffOfUndeadItem(MpafdModElements instance) {
 		super(instance, 26);
 	}
@@ -56,12 +61,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("It's told that the Mayas used this to recall the undead."));
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The result of super is kept and returned as is; the procedure only adds side
-				// effects.
+				// The result of super is kept and returned as is; the procedure and the cooldown
+				// only add side effects.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -77,6 +83,8 @@
 					$_dependencies.put("world", world);
 					StaffOfUndeadRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// While the cooldown runs the game does not call this method again for the staff.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 
